The video entry's tag labels lose everything the feed assigns outside the first slot. The parsed tag data is a sparse array keyed by slot. When building a video's tags, only slot 0 is read and copied, and the result holds nothing else. Any tags parsed for other slots never reach the view, although the same data is cached and would be available.

The returned tags should contain every parsed slot, each as its own copy. The author, comment and date tags should still be added to slot 0 only. Repeated calls must still leave the cache untouched.

Today getTagArray fills the mTagArray cache once. It uses an empty array for template 114 and the result of parseTagsToArray(mTags) otherwise. It then looks up only slot 0, copies that list into a fresh ArrayList, and puts the copy under key 0 in a new SparseArray. Everything it adds afterwards goes into that copy: the author name at index 0 for template 114, the comment-count tag and the date tag. The new array is what it returns, so the only key it can ever hold is 0.

mTagArray is a SparseArray<List<TagItem>>, not a plain list. That shape means the parser probably produces lists under several keys, one per display slot, and the parent's own getTagArray probably hands the whole array to the view. VideoItem's override keeps slot 0 and silently drops every other key. A video whose tag data parses into slots 0 and 2 shows only slot 0's tags.

Take an example where parsing gives slot 0 → [A] and slot 2 → [B], mCommentsCount is "5" and mFeedDate is positive. The present code returns one key: slot 0 holds A, then the converted "5" comment label, then the date text. Slot 2 is missing entirely. With the fix, slot 0 is identical and slot 2 holds a copy of [B].

The copy step in the present code is there for a real reason. Without it, the added tags would be appended to the cached list on every call. Whatever replaces it must keep that property for every slot, not just slot 0. The view may mutate any list it receives, and then the cache would drift. So I give each slot its own new ArrayList.

I add a small private static helper, copyTagArray. It walks the source with size(), keyAt and valueAt and puts a new ArrayList for each non-null value under the same key. getTagArray then starts from that copy instead of an empty array. I considered returning a clone of the SparseArray and copying only slot 0. That would share the lists of the other slots with the cache and reopen the mutation problem for them. I also considered copying inline in getTagArray, but the method is already long, and the helper keeps the "take the cache, add the extras" flow readable.

The slot 0 handling stays as it is in effect. After the copy, if the array has no list under 0, a new empty list is created and put there, so the author, comment and date tags always have a place to go. The returned array always contains key 0, as it does today. A null list stored under 0 is skipped by the helper and then replaced by an empty list. That matches today's treatment of a null slot 0. The earlier code also had a redundant double put of key 0, and that goes away.

Template 114 still starts from an empty cache, so its result is only slot 0 with the author and the other extras, as before. Where parseTagsToArray returns null, the present code fails on mTagArray.get(0). The new code fails the same way in copyTagArray when it calls size(). I leave that as it is, since changing it is not part of this fix. Key order needs no special care, because SparseArray keeps its keys sorted whatever order they are put in.

Nothing outside getTagArray changes: the constructor, toJSON, getters and setters are untouched. The comments need mending. The class header says getTagArray takes the parent's tag list and copies it, which is exactly the single-slot behaviour I am removing. The cache comment says template 114's list holds only the added tags. The copy comment talks only about the author, comment and date tags. I rewrite them to say that every slot is copied and that the extras go to slot 0.

A test should build an item whose mTagArray holds lists under 0 and 2. It should check that the result has both keys and that slot 2 equals the parsed list but is a different instance. It should then call getTagArray twice and check that slot 0 has the same size both times and that mTagArray's lists are unchanged in size. Finally, for template 114 with an author, the result should have only key 0, with the author name first.

@@ -1,9 +1,9 @@
 /*
  * A feed entry for video content that reads its source URL, duration, play count, size and
  * optional author from the same JSON keys that toJSON writes back, on top of the shared fields
- * handled by ExtFeedItem. getTagArray builds the labels shown for the entry: it takes the parent's
- * tag list, which is parsed once and cached in mTagArray, copies it, and then adds an author tag
- * for template 114, a comment-count tag and a date tag.
+ * handled by ExtFeedItem. getTagArray builds the labels shown for the entry: it copies every slot
+ * of the parent's tag array, which is parsed once and cached in mTagArray, and then adds to slot 0
+ * an author tag for template 114, a comment-count tag and a date tag.
  */
 package com.raltarel.feed.model;
 
@@ -76,9 +76,8 @@
 
     @Override
     public SparseArray<List<TagItem>> getTagArray() {
-        SparseArray<List<TagItem>> tags = new SparseArray<>();
         // The cache is filled on the first call only; template 114 starts with no parsed tags at
-        // all, so its list holds only the tags added below.
+        // all, so its result holds only the tags added below.
         if (mTagArray == null) {
             if (mTemplate == 114) {
                 mTagArray = new SparseArray<List<TagItem>>();
@@ -86,15 +85,15 @@
                 mTagArray = parseTagsToArray(mTags);
             }
         }
-        List<TagItem> item = mTagArray.get(0);
+        // Every cached slot is copied into its own list, so slots other than 0 reach the caller
+        // as parsed, and the author, comment and date tags added to slot 0 stay out of mTagArray;
+        // without the copy, every call would append them to the cached list again.
+        SparseArray<List<TagItem>> tags = copyTagArray(mTagArray);
+        List<TagItem> item = tags.get(0);
         if (item == null) {
             item = new ArrayList<TagItem>();
             tags.put(0, item);
         }
-        // Copying here keeps the author, comment and date tags out of mTagArray; without the copy,
-        // every call would append them to the cached list again.
-        item = new ArrayList<TagItem>(item);
-        tags.put(0, item);
         if (mTemplate == 114 && author!=null) {
             TagItem tag = new TagItem();
             String name = author.getName().trim();
@@ -132,6 +131,22 @@
         return tags;
     }
 
+    /**
+     * Copies every slot of the cached tag array into a new array, each under its own key and in
+     * its own list, so tags can be added to the result without touching the cache. Null slots are
+     * left out.
+     */
+    private static SparseArray<List<TagItem>> copyTagArray(SparseArray<List<TagItem>> source) {
+        SparseArray<List<TagItem>> copy = new SparseArray<List<TagItem>>();
+        for (int i = 0; i < source.size(); i++) {
+            List<TagItem> list = source.valueAt(i);
+            if (list != null) {
+                copy.put(source.keyAt(i), new ArrayList<TagItem>(list));
+            }
+        }
+        return copy;
+    }
+
     public long getTotalTime() {
         return mTotalTime;
     }
